When a screen is recreated, PaperFragmentAdapter restores its saved pages purely by position. If the list of fragments passed in this time differs in type, order or length from the one in use when the state was saved, a tab can show one label above another page's content, or a page can receive state saved by a different kind of page. Restored pages should only come back when the page line-up is the same as before. Otherwise every page should start fresh from the current list, with nothing left over from the old pages. Restoring an unchanged line-up must work as it does today.

PaperFragmentAdapter takes its pages as mFragments and leaves all paging to FragmentStatePagerAdapter. That includes saving and restoring, because the class overrides neither saveState nor restoreState. The superclass saves two things by index: references to the fragments that are currently attached, and the saved instance state of pages that were scrolled away. On restore it puts both back at the same indices, and for a page it has restored it never asks getItem. Titles take another route, since getPageTitle looks at the runtime type of the fragment in the current list.

These two sources agree only while the list has the same types in the same order. Suppose the state is saved with MatchSummaryFragment and MatchStatsFragment, and the recreated screen passes MatchSummaryFragment, MatchLineUpFragment and MatchStatsFragment. Today position 1 gets the title for MatchLineUpFragment, but the pager shows the restored MatchStatsFragment there if it was attached. If it had been scrolled away instead, the new MatchLineUpFragment receives the instance state that MatchStatsFragment saved. The callers build the adapter from a list they own, and that list probably depends on which data a match or competition has. How often it really changes between save and restore still has to be checked.

The missing piece is a record of which pages the saved state belongs to. I store the class names of the pages, in order, in the Bundle that super.saveState() returns, and compare them with the current names before restoring. In the example the saved array has two names and the current one has three, so the state is rejected and position 1 is built from the current MatchLineUpFragment. With the same two pages on both sides the arrays are equal, and super.restoreState runs with the same arguments as before.

I considered making the title follow the restored page instead, but that only hides half of the problem. The label would match the content, yet the page that the screen asked for would be missing, and state from scrolled-away pages would still reach the wrong type. Replacing a mismatched page inside instantiateItem has a similar gap, because the superclass keeps no type for state whose fragment is gone. Accepting or rejecting the whole saved state is coarser, and pages that did match also lose their state, but it never mixes two line-ups.

Rejecting the state is not enough by itself. The FragmentManager recreates its own fragments independently of the adapter, so the old pages would stay attached to the pager's container with nobody tracking them. They have to be removed before new pages are added. restoreState has no container argument, so it only sets hasStalePages, and startUpdate does the cleanup because it receives the container before any page is instantiated. The superclass adds pages under the container's id, so filtering the manager's fragments by that id leaves fragments in other containers alone.

The removal uses commitNowAllowingStateLoss so that it is finished before the superclass commits its additions. With a deferred commit, a fragment instance that is both attached and still in the list could be added again before its removal runs. For this the adapter has to keep manager as a private property, while the constructor's parameters and their order stay as the callers use them.

Two details of the Bundle matter. The superclass treats keys that start with the letter f as fragment references, so the new key is page_types. The class loader also has to be set before the first read, because reading any entry can unpack the saved fragment states as well. State that lacks the key, or is null, goes to the superclass unchanged.

A test should save with two pages, restore with a third page in the middle, and check that each position holds the fragment from the new list and that no old fragment remains in the manager. It should also restore with an equal line-up and check that the restored instances are still used. A reordered list of equal length deserves a case of its own, since a check on the count alone would miss it.

@@ -2,17 +2,21 @@
  * Pager adapter over a fixed list of fragments whose page titles are chosen by runtime type:
  * getPageTitle walks an is-check chain to a string resource and resolves it through the context,
  * and getTabView wraps that title in an inflated TextView tab. Paging itself is left to
- * FragmentStatePagerAdapter, which asks getItem and getCount for the pages. The context is
+ * FragmentStatePagerAdapter, which asks getItem and getCount for the pages; its saved state is
+ * only restored when the pages have the same types in the same order as before. The context is
  * nullable throughout, and without it every title comes back null.
  */
 package com.evtedor.livescores.presentation.ui.shared
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evtedor.livescores.R
 import com.evtedor.livescores.presentation.ui.basketball.competition.matches.BasketCompetitionMatchesFragment
@@ -51,8 +55,16 @@
  * its order is the page order.
  */
 open class PaperFragmentAdapter(private val context: Context?,
-                                manager: FragmentManager?,
+                                private val manager: FragmentManager?,
                                 private val mFragments: List<Fragment>) : FragmentStatePagerAdapter(manager) {
+
+    private companion object {
+        // Must not start with "f": the superclass reads such keys as fragment references.
+        const val STATE_PAGE_TYPES = "page_types"
+    }
+
+    // Set when saved state was rejected and its fragments are still attached to the pager.
+    private var hasStalePages = false
 
     /**
      * Inflates custom_tab_paper with no parent, casts its root to TextView (a ClassCastException
@@ -78,6 +90,48 @@
      */
     override fun getCount(): Int {
         return mFragments.size
+    }
+
+    /**
+     * Adds the page types to the superclass state, which identifies pages by position only.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as Bundle?
+        state?.putStringArray(STATE_PAGE_TYPES, getPageTypes())
+        return state
+    }
+
+    /**
+     * Restores the pages only if they match the current list; otherwise all pages start fresh.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle
+        // Reading any entry may unpack the saved fragment states, which need the loader.
+        savedState?.classLoader = loader
+        val savedTypes = savedState?.getStringArray(STATE_PAGE_TYPES)
+
+        if (savedTypes == null || savedTypes.contentEquals(getPageTypes())) {
+            super.restoreState(state, loader)
+        } else {
+            hasStalePages = true
+        }
+    }
+
+    /**
+     * Removes the fragments of a rejected state before the pager adds its new pages.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (hasStalePages && manager != null) {
+            hasStalePages = false
+            val transaction = manager.beginTransaction()
+            manager.fragments.filter { it.id == container.id }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun getPageTypes(): Array<String> {
+        return Array(getCount()) { getItem(it).javaClass.name }
     }
 
 
